The writing mask draws its hint as a single line, so when the hint is wider than the view only the beginning can be read and the rest runs off the right edge. A hint that hangs below its baseline also sits lower than the middle. The hint should wrap inside the view, keep its small padding free on the left and right, and be centred as a block; a few pixels of vertical shift for short hints is fine. If the block is taller than the view, its start must stay visible. Views no wider than the two margins need no hint.

The hint goes out through one `canvas.drawText` call, and that call never breaks a line. The code measures the string with `getTextBounds`, computes `x` as half the leftover width, and sets `x` to 0 when that comes out negative. The clamp is the only answer to a hint that is too wide: it makes sure the first characters show, and everything past the right edge is lost. For a text whose whole purpose is to tell the user what to do in the writing area, losing the second half is a real defect, and it is most likely on narrow screens or with a longer translation.

Take a view 600 pixels wide and 600 high, with a hint of fifteen characters that are each 84 pixels wide, so roughly 1260 in all. Today `x` is (600 - 1260) / 2, which is -330 and becomes 0. The user sees about seven characters and nothing of the other eight. With a padding of 18 pixels, the width left for text is 564, which holds six such characters, so the hint becomes three lines of six, six and three. If each line is 98 pixels high, the block is 294 high and starts at y 153, and the whole hint is readable.

There is a second, smaller flaw in the same arithmetic. The baseline is computed as the centred top plus the full height of the bounds, which is only right when the bounds end exactly at the baseline. With a view height of 300 and bounds running from -30 to 8, the height is 38 and the baseline lands at 169. The glyphs then cover 139 to 177, whose middle is 158 and not 150. The left offset of the bounds is ignored in the same way. Since several lines need a new placement rule anyway, I would rather replace this arithmetic than carry it over.

For the wrapping I want `StaticLayout` from the platform. The alternative close to the present code is to cut the string with `breakText` and draw each piece, but then I have to handle word boundaries, surrogate pairs, explicit line breaks and a width too small for one character myself. `StaticLayout` does all of that and centres each line through `ALIGN_CENTER`. Shrinking the text size until one line fits is the other option, but a long hint would end up tiny over a large empty area, which defeats the point.

`StaticLayout` insists on a `TextPaint`, so `textPaint` has to change its type. `TextPaint` extends `Paint`, so the antialiasing and dithering set right after its creation work as before. The field is private, so nothing outside depends on its declared type. I use the constructor with spacing arguments 1.0 and 0 and no extra font padding. Newer platform levels deprecate it in favour of a builder, but it still works and the builder would raise the minimum level; which level the app targets still has to be checked, so the older form is the safe choice.

The `padding` field starts at 6 and is the natural margin here, so the text width becomes the view width minus twice that value. One consequence is that a hint which fits the bare view width but not the width without margins now wraps, where today it nearly touches both edges. That is wanted. `Layout` also rejects a negative width, so I only draw when the remaining width is greater than 0. A view that narrow could show no more than a sliver of a glyph anyway.

Vertically, the block starts at half the leftover height, measured from the ascent of the first line to the descent of the last. With an ascent of 37 and a descent of 10, the one-line example above gives a block of 47, a top of 126 and a baseline of 163, so the glyphs cover 133 to 171 around a middle of 152. A hint with nothing under the baseline moves up slightly compared with today, because line metrics replace glyph bounds. When the block is taller than the view, the top is held at 0, so the first lines stay visible and the last ones are cut.

Building a layout costs more than filling a `Rect`, and the mask probably redraws often while someone writes. I therefore keep the last layout and rebuild it only if the width or the text differs. Comparing the text matters because `hintText` is not private, so another class in the package could assign it. Translating the canvas sits between `save` and `restore`, so the caller's canvas state is left alone.

The callers I know of toggle the hint on two mask views through `setDrawHintTextState`. That keeps working, because the whole drawing still sits behind the `showHintText` and `isBlank` condition.

Tests should pin a hint wider than the view breaking into more than one line with no line wider than the text width, a short hint staying on one line around the middle, a block taller than the view starting at 0, and a view no wider than two paddings drawing without an exception. It is also worth changing the width between two draws, to prove that the kept layout is not reused for the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Overlays a writing area with two grey horizontal guide lines that split its height into thirds
- * and, while enabled, a grey hint text centred in the view. The constructors prepare the paints,
- * the pixel padding and the hint string once, and onDraw combines them with the measured size.
+ * and, while enabled, a grey hint text centred in the view and wrapped to its width. The
+ * constructors prepare the paints, the pixel padding and the hint string once, and onDraw combines
+ * them with the measured size.
  */
 package com.dorlanex.handyNote.page.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +27,15 @@
 public class HandWritingMask extends View {
 
     private Paint linePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
+    // Space kept free on the left and on the right of the hint text.
     int padding = 6;
 
     String hintText;
+
+    // The hint text broken into lines for the width of the last draw.
+    private StaticLayout hintLayout;
 
     private boolean showHintText = true;
     
@@ -55,7 +62,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
 
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -85,6 +92,19 @@
         this.showHintText = showHintText;
     }
 
+    /**
+     * Breaks the hint text into centred lines that are at most hintWidth pixels wide. The last
+     * layout is kept and only built again when the width or the text has changed.
+     */
+    private StaticLayout getHintLayout(int hintWidth){
+        if(hintLayout == null || hintLayout.getWidth() != hintWidth
+                || !this.hintText.equals(hintLayout.getText())){
+            hintLayout = new StaticLayout(this.hintText, textPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return hintLayout;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getMeasuredWidth();
@@ -97,22 +117,21 @@
         canvas.drawLine(0, one, width, one,linePaint);
 
         if(showHintText && !StringUtils.isBlank(hintText)){
-            width = this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-            Rect out = new Rect();
-            textPaint.getTextBounds(this.hintText,0,this.hintText.length(),out);
-            // Centres the text horizontally, clamped to 0 when the text is wider than the view.
-            int x = (width - out.width()) /2;
-            if(x < 0){
-                x = 0;
+            int hintWidth = width - 2*padding;
+            // A view that is no wider than both paddings has no room for text.
+            if(hintWidth > 0){
+                StaticLayout layout = this.getHintLayout(hintWidth);
+                // Centres the whole block vertically, clamped to 0 so that the first line stays
+                // visible; for height 300 and a block height of 80 the top is 110.
+                int top = (height - layout.getHeight())/2;
+                if(top < 0){
+                    top = 0;
+                }
+                canvas.save();
+                canvas.translate(padding, top);
+                layout.draw(canvas);
+                canvas.restore();
             }
-            // Adds the text height to the centred top to get the baseline; for height 300 and text
-            // height 40 the baseline is 170.
-            int y = (height-out.height())/2+out.height();
-            if(y < 0){
-                y = 0;
-            }
-            canvas.drawText(this.hintText,x,y,textPaint);
         }
     }
 }
